Typing just /whiteout does nothing useful today. The root command has no action of its own, so the game answers with an "incomplete command" error, and nothing tells the player which editors exist or what they need. The bare command, and a whiteout help form, should print a short list of the subcommands and note that the editors only open in a world and in creative.

Right now init registers the literal "whiteout" with two children, "objectives" and "plots". Only the children have executes handlers. The root literal has none, so Brigadier treats a bare "/whiteout" as an incomplete command and reports an error. "/whiteout help" fails as an unknown argument. A player who half-remembers the command gets an error rather than guidance. The requirements that ready enforces, being in a world and in creative, only come up after the player tries to open an editor.

I want one small usage routine. Both the bare root and a "help" literal will point to it. It sends a few lines through Bridge.message, the same channel that ready already uses for its refusals. Those refusals are Russian, so the usage text is Russian too. I considered sending feedback through the command context's source, which is the usual Fabric approach. That would need a text type and a new import, and it would split user-facing messages across two channels. Staying with Bridge keeps every message from this class in one place. Like the two editor openers, the routine wraps its work in client.execute, so messages are posted from the client thread the same way ready's are. It returns 1 immediately, matching the other handlers.

The usage routine skips the ready check on purpose. Listing commands is harmless and should work no matter the game mode. ready already sends messages when the player or world is null, so Bridge.message probably copes with any state in which a client command can run. I still need to check that it does not assume a non-null player. The "help" literal sits beside "objectives" and "plots", so it cannot clash with them. Adding executes to the root also leaves the children unchanged, because Brigadier only uses the root's handler when no further argument is given. The file's header comment describes the command as just the two subcommands. I'll update it to mention the usage listing and to make clear that the defer, check and open flow belongs to the editor subcommands.

As an example, input "whiteout" currently fails to dispatch because the root has no command. Afterwards it runs the usage routine, which queues four chat lines: "Whiteout: доступные команды:", the objectives line, the plots line, and the note that editors only open in a world and in creative. The command result is 1. "whiteout help" gives the same output. "whiteout objectives" still queues ready, Bridge.request and the ObjectiveEditorScreen exactly as before.

A test should build the dispatcher through the registration callback. It should check that "whiteout" and "whiteout help" both parse to a command and return 1, and that "objectives" and "plots" still resolve to their own handlers. With a stub Bridge, it should confirm that the four usage messages arrive in order and that no screen is opened.

@@ -1,5 +1,6 @@
 /*
- * Registers the client command whiteout with the subcommands objectives and plots. Each one defers
+ * Registers the client command whiteout with the subcommands objectives and plots; the bare command
+ * and whiteout help list them instead of failing. Each editor subcommand defers
  * its work to the client thread, checks that the player is in a world and in creative, calls
  * Bridge.request and then opens the matching editor screen. init has to run for the command to
  * exist.
@@ -21,6 +22,9 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(
                     ClientCommandManager.literal("whiteout")
+                            .executes(ctx -> showUsage())
+                            .then(ClientCommandManager.literal("help")
+                                    .executes(ctx -> showUsage()))
                             .then(ClientCommandManager.literal("objectives")
                                     .executes(ctx -> openObjectives()))
                             .then(ClientCommandManager.literal("plots")
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Lists the subcommands through Bridge. Runs for the bare whiteout command and for whiteout
+     * help, so the root no longer fails as incomplete. Queued like the editors, skips the ready
+     * check and opens no screen.
+     */
+    private static int showUsage() {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            Bridge.message("Whiteout: доступные команды:");
+            Bridge.message("/whiteout objectives — редактор целей");
+            Bridge.message("/whiteout plots — инструменты участков");
+            Bridge.message("Редакторы открываются только в мире и в креативе.");
+        });
+        return 1;
+    }
+
+    /**
      * Needs the player, the world and a third client object to be non-null, then the player's
      * creative check. Each refusal sends its own message through Bridge and stops the screen from
      * opening.
